The passenger picker panel lets callers restyle almost everything in the horizontal selector: normal and selected text colour, text size, background and suffix. The title and the two buttons, however, can only have their text changed. Their colour and size are fixed by the layout. A screen that wants a highlighted OK label, a different pressed colour, or a larger title has to reach into the panel's fields directly. The panel should offer the same colour and size control for the title and both button labels that it already offers for the selector, without changing how it looks by default.

Today the panel inflates its layout into itself and looks up four children: the cancel label, the title, the OK label and the horizontal selector. Everything after that is a set of thin public setters. For the selector there are nine of them, covering data, selection by index or by item, normal and selected text colour, normal and selected text size, background and suffix. For the title and the buttons there are exactly three, setTitle, setBtnCancel and setBtnOK, and each only sets text. The colours and sizes of those three labels come from whatever the inflated layout declares. Nothing in the class can change them afterwards.

That asymmetry is the gap. The two screens that open this panel, the passenger count picker and the thank-you fee picker, already configure it entirely through these setters: title, data, selection, suffix and listener. Both classes live in the same package. The fields titleView, okButton and cancelButton are package-private, so those screens could write to the views directly, for example d.okButton.setTextColor(...). Doing that ties the callers to the panel's internals and to the fact that the buttons are TextViews. It also bypasses the pattern the class sets up. The natural fix is to extend that pattern and not to widen access to the views.

I am adding three groups of setters. For the cancel label there is a text colour setter taking an int, a second one taking a ColorStateList, and a text size setter. The OK label gets the same three. The title gets an int colour setter and a size setter. Three convenience setters apply one colour or one size to both buttons at once, since a caller usually wants the pair to match. The names follow what is already there. The button setters start with setBtnCancel and setBtnOK, so the new ones are setBtnCancelTextColor, setBtnOKTextSize and so on. The title ones extend setTitle. Each group sits right after the text setter it belongs to, so the class keeps its roughly alphabetical order and a reader finds all cancel-label setters together.

The ColorStateList overloads exist only for the buttons. The buttons are clickable, so a pressed or disabled colour is a real use for them. The title never receives clicks, so a plain int colour is enough. Using ColorStateList needs one new import, android.content.res.ColorStateList, which belongs next to the existing android.content.Context import. TextView.setTextColor accepts both forms directly, so the new setters pass the value straight through, exactly as the selector setters pass theirs to the selector.

For sizes, I call TextView.setTextSize(float), which interprets the value in scaled pixels. I state that in the doc comment, because the selector's own setNorTextSize and setSelectorTextSize take a float too, and whatever unit those use is decided inside HorizontalSelector, probably in raw pixels or sp. I do not want to promise that the two families agree. An overload with an explicit TypedValue unit would be more flexible, but neither screen needs it yet. The one-argument form matches the existing setters' shape, so I leave the unit version out.

I considered adding attributes to the layout or a style resource instead. The panel is built only from code, through the single-argument constructor with no AttributeSet, and the layout is inflated by numeric id. So XML attributes on the panel would never reach it. Setters are the only configuration channel this class has.

Defaults must not move. None of the new setters is called from initViews, and no field gains an initial value. A panel that nobody restyles therefore shows exactly what the layout declares today. The passenger count screen sets the title "乘坐人数", the suffix "人" and the listener. After this change it renders the same as before, because it calls none of the new methods. The same holds for the fee screen with "感谢费" and "元".

Here are two examples. A caller does d.setTitleTextSize(18f) right after construction. Today that call cannot be written at all, and the only route is d.titleView.setTextSize(18f) from within the package. With the new setter, the title's TextView gets a size of 18 in sp units, and the cancel and OK labels keep their layout sizes. A second caller does d.setBtnOKTextColor(Color.RED). The OK label's current text colour becomes 0xFFFF0000, and the cancel label still reports whatever colour the layout gave it. If that caller then does d.setBtnTextColor(Color.GRAY), both labels report 0xFF888888 and the earlier red is overwritten. That follows from the convenience setter simply delegating to the two per-button setters in turn.

The edge cases mostly come from TextView itself, and I let them through unchanged as the existing setters do. Passing a null ColorStateList to TextView.setTextColor throws a NullPointerException inside TextView. I do not guard against it, since none of the selector passthroughs guard either and the kind of change does not call for it. A zero or negative size is likewise handed to TextView as is. Like every other setter here, the new ones dereference a view field. They only work after the constructor has run, which is always true for a caller holding an instance, because initViews runs inside the constructor.

The class header comment needs one correction. It says most public setters pass straight to "the selector or a button label". That already glossed over setTitle, and once title colour and size setters exist it is plainly incomplete. I reword that sentence so it names the title as a target as well and mentions the new colour and size setters. I keep the rest of the header as it is: the constructor caveat, and the OK and cancel reporting to OrderPickerCallback. The click handlers in initViews are untouched, so what OK and cancel report does not change, including the no-op behaviour when no callback is set.

A test should construct the panel with a context and check each new setter in isolation. After setBtnCancelTextColor(Color.BLUE), cancelButton.getCurrentTextColor() is Color.BLUE and okButton's colour is unchanged. After the ColorStateList overload, with a list that has a pressed state, the OK label's getTextColors() is that same list. setTitleTextSize(18f) should give a titleView text size equal to 18 sp converted through the display metrics. setBtnTextSize should change both button labels and leave the title alone. A separate check should confirm that a freshly built panel, with none of the new setters called, has the same title and button colours and sizes as before. That guards the promise that the defaults stay with the layout.

@@ -1,13 +1,15 @@
 /*
  * Vertical panel that pairs a title, cancel and OK buttons with a HorizontalSelector, all inflated
- * into itself when it is built. Most public setters pass straight to the selector or a button
- * label, so they only work after the constructor has run. A press on OK reports the selector's
+ * into itself when it is built. Most public setters, including the text colour and size setters
+ * for the title and the buttons, pass straight to the selector, the title or a button label, so
+ * they only work after the constructor has run. A press on OK reports the selector's
  * current item to the OrderPickerCallback, and a press on cancel reports onCancel. With no
  * callback set, both buttons do nothing.
  */
 package torlatro.yongche.ui.order.passenger;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -77,10 +79,77 @@
 		cancelButton.setText(cancel);
 	}
 
+	/**
+	 * Sets the cancel label's text colour; the same colour is used in every state.
+	 */
+	public void setBtnCancelTextColor(int color) {
+		cancelButton.setTextColor(color);
+	}
+
+	/**
+	 * Sets the cancel label's text colours per state, for example a different colour while
+	 * pressed.
+	 */
+	public void setBtnCancelTextColor(ColorStateList colors) {
+		cancelButton.setTextColor(colors);
+	}
+
+	/**
+	 * Sets the cancel label's text size in scaled pixels, as TextView.setTextSize(float) does.
+	 */
+	public void setBtnCancelTextSize(float size) {
+		cancelButton.setTextSize(size);
+	}
+
 	public void setBtnOK(String ok) {
 		okButton.setText(ok);
 	}
 
+	/**
+	 * Sets the OK label's text colour; the same colour is used in every state.
+	 */
+	public void setBtnOKTextColor(int color) {
+		okButton.setTextColor(color);
+	}
+
+	/**
+	 * Sets the OK label's text colours per state, for example a different colour while pressed.
+	 */
+	public void setBtnOKTextColor(ColorStateList colors) {
+		okButton.setTextColor(colors);
+	}
+
+	/**
+	 * Sets the OK label's text size in scaled pixels, as TextView.setTextSize(float) does.
+	 */
+	public void setBtnOKTextSize(float size) {
+		okButton.setTextSize(size);
+	}
+
+	/**
+	 * Applies one text colour to both the cancel and the OK label.
+	 */
+	public void setBtnTextColor(int color) {
+		setBtnCancelTextColor(color);
+		setBtnOKTextColor(color);
+	}
+
+	/**
+	 * Applies one set of per-state text colours to both the cancel and the OK label.
+	 */
+	public void setBtnTextColor(ColorStateList colors) {
+		setBtnCancelTextColor(colors);
+		setBtnOKTextColor(colors);
+	}
+
+	/**
+	 * Applies one text size, in scaled pixels, to both the cancel and the OK label.
+	 */
+	public void setBtnTextSize(float size) {
+		setBtnCancelTextSize(size);
+		setBtnOKTextSize(size);
+	}
+
 	public void setData(String[] strArray) {
 		selector.setData(strArray);
 	}
@@ -127,4 +196,18 @@
 	public void setTitle(String title) {
 		titleView.setText(title);
 	}
+
+	/**
+	 * Sets the title's text colour.
+	 */
+	public void setTitleTextColor(int color) {
+		titleView.setTextColor(color);
+	}
+
+	/**
+	 * Sets the title's text size in scaled pixels, as TextView.setTextSize(float) does.
+	 */
+	public void setTitleTextSize(float size) {
+		titleView.setTextSize(size);
+	}
 }
